When the cast content cannot be seeked, the mini controller's play/pause button is drawn fully transparent, but that only changes how it looks. The invisible button can still be tapped, so someone touching an apparently empty part of the mini controller can pause the programme, and a screen reader can still land on a control that sighted users cannot see.

While the content cannot be seeked, that spot should ignore taps as a button and be skipped by accessibility services. When the content can be seeked, the button must look and work as it does today, including after switching from content that cannot.

The present code treats the non-seekable case as a drawing matter only. When canSeekCastContent is false, it calls bindImageViewToPlayPauseToggle with the same transparent drawable for play, pause and stop, and with true as the last argument. That is still a full toggle binding: it connects the view to play and pause, and it puts a click listener on the view. Nothing next to the call takes that behaviour away, so the user gets a working button that cannot be seen. The accessibility side has the same cause, because a transparent image is still an ordinary clickable view to a screen reader.

I first consider not binding at all when seeking is unavailable. That is not enough, since the button belongs to the parent's layout and probably already has a binding, with its own icon, by the time this code runs. Binding the transparent drawable is what blanks the icon, so I keep it. Setting the view to invisible or disabled looks simpler, but the Cast controller probably manages visibility and the enabled state itself as playback changes, and would undo my setting on the next status update. Clickability and accessibility importance are properties I expect it to leave alone after binding, though that deserves a check on a device.

Order matters here. Installing a click listener on an Android view makes the view clickable, so clearing isClickable before the bind call would have no effect. I therefore change the interactive state straight after binding, in both branches, through one small helper, setPlayPauseButtonInteractive. I also do it only where a binding really happens: if the transparent drawable or uiMediaController is null, the button keeps whatever icon and behaviour it had, rather than becoming a visible button that does nothing.

The seekable branch has to undo the inert state, because the same view can go from one kind of content to the other without being recreated. Setting isClickable to true is what the bind leaves anyway, but accessibility importance would stay switched off unless it is restored. I do not want to guess what the parent's layout declares for it, so onCreateView records the value right after finding the button, and the helper puts that value back. The field starts at IMPORTANT_FOR_ACCESSIBILITY_AUTO, the platform default, and is read afresh for each new view.

Take canSeekCastContent as false, with the drawable and the controller available. Today the view ends up transparent, clickable and still exposed to accessibility, so a tap on it reaches the toggle. With the change it is just as transparent, but isClickable is false and its importance is IMPORTANT_FOR_ACCESSIBILITY_NO, so the touch passes to whatever lies behind, probably the mini controller bar itself. If the preference then becomes true and the method runs again, images[0], images[1] and images[2] are bound with false as the last argument exactly as now, isClickable is true, and the importance is the recorded one.

Keyboard focus is the one area I leave alone. On Android versions where focusability follows clickability by default, the inert button drops out of focus order by itself. If the layout declares it focusable explicitly, focus could still stop there, although a view that is not clickable does not act on the enter key. Forcing the flag would risk altering the seekable case, which should stay as it is.

A test should drive updateMiniControllerPlayPauseButtonVisibility with the preference set each way and look at the button afterwards. It should pin down that the view is not clickable and is hidden from accessibility when seeking is unavailable, that both are back after switching to seekable content on the same view, and that repeated calls with the same value give the same state. A case without a uiMediaController should show both properties untouched.

@@ -2,7 +2,9 @@
  * Customises the Cast mini controller's play/pause button according to whether the cast content
  * can be seeked. onCreateView keeps the button_2 view from the parent's layout. onResume then
  * calls updateMiniControllerPlayPauseButtonVisibility, which reads canSeekCastContent from the
- * shared preferences and rebinds the toggle through the parent's uiMediaController.
+ * shared preferences and rebinds the toggle through the parent's uiMediaController. While the
+ * content cannot be seeked the button is transparent, and it also ignores taps and is hidden
+ * from accessibility services, so that nobody toggles playback with a button they cannot see.
  */
 package jp.co.valvilio.video.showtimeplayer.ui.common.cast
 
@@ -24,6 +26,12 @@
      */
     private var miniControllerPlayPauseButton: ImageView? = null
 
+    /**
+     * The button's accessibility importance as onCreateView found it. It is put back when the
+     * button becomes usable again.
+     */
+    private var playPauseButtonAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+
     fun updateMiniControllerPlayPauseButtonVisibility() {
         miniControllerPlayPauseButton?.let { imageView ->
             val transparentBitmap = ResourcesCompat.getDrawable(resources, R.drawable.bg_transparent, null)
@@ -33,22 +41,44 @@
 
             val canSeek = RTVSharedPreference.getOrCreateInstance(requireContext()).canSeekCastContent
             // Without seeking, the bg_transparent drawable is bound for play, pause and stop, so
-            // the icon does not change with the playback state.
+            // the icon does not change with the playback state. The unseen button is made inert.
             if (!canSeek) {
-                transparentBitmap?.let { bitmap -> uiMediaController?.bindImageViewToPlayPauseToggle(imageView, bitmap, bitmap, bitmap, null, true) }
+                transparentBitmap?.let { bitmap ->
+                    uiMediaController?.let { controller ->
+                        controller.bindImageViewToPlayPauseToggle(imageView, bitmap, bitmap, bitmap, null, true)
+                        setPlayPauseButtonInteractive(imageView, false)
+                    }
+                }
             } else {
                 // With seeking, the drawables go in play, pause, stop order; the stop state reuses
                 // the pause drawable.
                 listOf(playImage, pauseImage, stopImage).whenAllNotNull { images ->
-                    uiMediaController?.bindImageViewToPlayPauseToggle(imageView, images[0], images[1], images[2], null, false)
+                    uiMediaController?.let { controller ->
+                        controller.bindImageViewToPlayPauseToggle(imageView, images[0], images[1], images[2], null, false)
+                        setPlayPauseButtonInteractive(imageView, true)
+                    }
                 }
             }
+        }
+    }
+
+    /**
+     * Sets whether the button takes taps and is offered to accessibility services. Call it after
+     * binding the toggle: the binding sets a click listener, which makes the view clickable.
+     */
+    private fun setPlayPauseButtonInteractive(imageView: ImageView, interactive: Boolean) {
+        imageView.isClickable = interactive
+        imageView.importantForAccessibility = if (interactive) {
+            playPauseButtonAccessibility
+        } else {
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
         }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, bundle: Bundle?): View? {
         val view = super.onCreateView(inflater, container, bundle)
         miniControllerPlayPauseButton =  view?.findViewById(R.id.button_2)
+        miniControllerPlayPauseButton?.let { playPauseButtonAccessibility = it.importantForAccessibility }
 
         return view
     }
